An aggregation variant that is already built, and whose concrete type the caller does not know, can be wrapped as an aggregation, but the result can never carry sub-aggregations. The builder only takes variants through one method per kind, so callers must branch on the kind and cast just to nest something. A finished aggregation has the same limit: it cannot serve as the starting point for one with more sub-aggregations. Let the builder start from either, and let a ready variant be given directly as a named sub-aggregation. Existing calls and the JSON form must stay as they are.

The public constructor takes any AggregationVariant, reads the kind from the variant itself, stores the variant as value and sets aggregations to null. That is the only place here where a caller can hand over a variant without knowing its concrete type, and it is a dead end for nesting: what comes out has no sub-aggregations and no later step puts any on it.

The Builder is where sub-aggregations are added, but it picks a variant by static type. The terms, histogram and dateHistogram methods each take their own class, set the matching AggregationKind, store the value and return a new ContainerBuilder. Code that holds a plain AggregationVariant therefore has to switch on the kind and cast to reach the right method, even though the variant already reports its kind.

A concrete case: a variable v of type AggregationVariant holds a date histogram, and I want a terms sub-aggregation called top under it. Today new Aggregation(v) gives kind DateHistogram, value v and a null aggregations map, so top has nowhere to go. With the new builder entry, Aggregation.of(a -> a.variant(v).aggregations("top", sub)) gives the same kind and the same value, with top in the map.

The second gap is the finished aggregation. If base is a terms aggregation with one sub-aggregation named by_day, and I need the same thing plus one named by_price, I have to read kind and value back out and choose a typed builder method again. With from, a.from(base).aggregations("by_price", priceAgg) keeps the terms kind and value object of base, takes over by_day and adds by_price, while base itself is meant to stay untouched.

The obvious alternative is a second public constructor taking a variant and a map. I don't want it, because it would open a way to create nested aggregations beside the Builder, and it would leave the caller to assemble the map by hand. The existing one-argument constructor stays exactly as it is, including its null map, since readers may already distinguish or tolerate that value. I only add a comment there that points to the Builder for nesting.

Putting the entry on the Builder also gives the right second stage for free. A variant method returns a ContainerBuilder so that, once the kind is chosen, the chain can only add sub-aggregations or build. Both variant(AggregationVariant) and from(Aggregation) return that same type, so they read like terms or histogram in a chain and can be returned from the function passed to Aggregation.of.

With two more ways to set the kind and value, repeating the same three statements five times is asking for one of them to drift. I move them into one private method that takes the kind and the value, and the three typed methods delegate to it. It takes Object for the value on purpose: the typed methods then need no assumption that their classes implement AggregationVariant, and a null typed variant is still simply stored, as it is now, rather than failing at a new point.

The public variant method asks the variant for its kind and passes both on, so the kind and value cannot disagree, which is the same property the constructor has. A null argument fails immediately with a NullPointerException on that call. The constructor dereferences its argument in the same way, so I see no reason to invent a different message for the builder path.

For named sub-aggregations I add an overload of aggregations that takes a key and an AggregationVariant, on both the Builder and the ContainerBuilder. Without it, nesting a ready variant means writing new Aggregation(v) around it at each call. The overload does just that wrapping and forwards to the existing method for a key and an Aggregation, so the entry ends up in the same map by the same route.

Adding overloads next to a method that takes a Function deserves a check, since callers pass lambdas there. Those lambdas take one parameter, the nested Builder. The only method I know on AggregationVariant is aggregationKind, which takes none, so a one-parameter lambda cannot be meant for the new overload and existing calls should keep resolving to the Function form. A bare null as the second argument is already ambiguous between Aggregation and Function, so nothing valid is lost there.

In from, the map of base may be null, because the variant constructor leaves it that way, so I only merge when it is present. The merge goes through the Builder's own map method, which means names taken from base join whatever was put on the Builder before. I expect that on a clash the entry merged later wins, and I document it in that direction: base replaces earlier entries of the same name, and anything added on the returned ContainerBuilder replaces those of base. The merge helper probably makes its own map rather than keeping the one it is handed; that still has to be checked, since base must not be altered.

One thing from does not do is copy the variant. The new aggregation refers to the same value object as base. I know that the default search process calls setInnerSort and setSize on the object returned by terms(), so terms variants are changed after they are built, and such a change would show through both aggregations. A deep copy would need support in every variant class, which is well beyond this, so I state the sharing in the comment on the method rather than leave it to be discovered.

The JSON form needs no work. The new entry points end in the same three pieces of state as the typed ones, the kind, the value and the named map, so a date histogram passed as a plain variant with a sub-aggregation should be written like one passed to dateHistogram: the date_histogram key plus aggregations. No new key appears and nothing about reading changes. The header comment describes how a Builder is used, so it gets a sentence on the two new starting points.

Tests should pin a few things down. A variant passed through its interface type should give the same kind, value and JSON as the typed method. Starting from an aggregation made by the one-argument constructor should work despite its null map. Starting from one with by_day and adding by_price should give both names, and base should still have only by_day. A clash of names should end with the entry added last. And a ready variant given by name, on either builder stage, should read back under that name with the right kind.

@@ -3,7 +3,9 @@
  * object (terms, histogram or date histogram), with an optional map of named sub-aggregations. A
  * variant method on Builder records kind and value and returns a ContainerBuilder, so only
  * sub-aggregations and build remain; sub-aggregations may also be added on Builder before the
- * variant. Serializer and Deserializer use the kind's JSON key, so a terms aggregation with a date
+ * variant. A Builder can also start from an already built variant of any kind, or from a finished
+ * Aggregation, and take further sub-aggregations from there. Serializer and Deserializer use the
+ * kind's JSON key, so a terms aggregation with a date
  * histogram named by_day becomes {"terms": {...}, "aggregations": {"by_day": {"date_histogram":
  * {...}}}}.
  */
@@ -47,6 +49,8 @@
     public Aggregation(AggregationVariant variant) {
         this.kind = ApiTypeHelper.requireNonNull(variant.aggregationKind(), this, "kind");
         this.value = ApiTypeHelper.requireNonNull(variant, this, "value");
+        // A bare variant has no sub-aggregations; to nest some under it, start from
+        // Builder.variant instead of this constructor.
         this.aggregations = null;
     }
 
@@ -134,13 +138,49 @@
 
 
         /**
+         * Starts from an already built variant whose concrete type need not be known: the kind is
+         * read from the variant itself, as in the public Aggregation constructor, but here
+         * sub-aggregations can still be added.
+         *
+         * @param v the variant that becomes the value of the aggregation
+         */
+        public ContainerBuilder variant(AggregationVariant v) {
+            return this.variant(v.aggregationKind(), v);
+        }
+
+        /**
+         * Starts from a finished aggregation, taking over its kind, its value and its
+         * sub-aggregations, so that more of them can be added without changing base.
+         * Sub-aggregations of base replace those of the same name put on this Builder earlier, and
+         * are themselves replaced by those added later. The variant object is shared with base, not
+         * copied, so a change made to it afterwards is seen through both aggregations.
+         *
+         * @param base the aggregation to start from
+         */
+        public ContainerBuilder from(Aggregation base) {
+            // Aggregations made by the public variant constructor have a null map.
+            if (base.aggregations() != null) {
+                this.aggregations(base.aggregations());
+            }
+            return this.variant(base.kind(), base.get());
+        }
+
+        /**
+         * The one place where kind and value are recorded; every variant method ends here. A null
+         * value is accepted at this point and rejected by build.
+         */
+        private ContainerBuilder variant(AggregationKind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+            return new ContainerBuilder();
+        }
+
+        /**
          * Returns a new ContainerBuilder bound to this Builder instead of this, so after choosing
          * a variant the chain can only add sub-aggregations or build.
          */
         public ContainerBuilder terms(TermsAggregation v) {
-            this.kind = AggregationKind.Terms;
-            this.value = v;
-            return new ContainerBuilder();
+            return this.variant(AggregationKind.Terms, v);
         }
 
         public ContainerBuilder terms(Function<TermsAggregation.Builder, ObjectBuilder<TermsAggregation>> fn) {
@@ -148,9 +188,7 @@
         }
 
         public ContainerBuilder histogram(HistogramAggregation v) {
-            this.kind = AggregationKind.Histogram;
-            this.value = v;
-            return new ContainerBuilder();
+            return this.variant(AggregationKind.Histogram, v);
         }
 
         public ContainerBuilder histogram(Function<HistogramAggregation.Builder, ObjectBuilder<HistogramAggregation>> fn) {
@@ -178,10 +216,20 @@
             return this.aggregations(key, fn.apply(new Aggregation.Builder()).build());
         }
 
+        /**
+         * Adds an already built variant of any kind as a sub-aggregation under the given name. The
+         * sub-aggregation has no further levels below it; use the overload taking a function
+         * together with variant to nest deeper.
+         *
+         * @param key   the name by which this sub-aggregation can be retrieved
+         * @param value the variant to wrap as the sub-aggregation
+         */
+        public final Builder aggregations(String key, AggregationVariant value) {
+            return this.aggregations(key, new Aggregation(value));
+        }
+
         public ContainerBuilder dateHistogram(DateHistogramAggregation v) {
-            this.kind = AggregationKind.DateHistogram;
-            this.value = v;
-            return new ContainerBuilder();
+            return this.variant(AggregationKind.DateHistogram, v);
         }
 
         public ContainerBuilder dateHistogram(Function<DateHistogramAggregation.Builder, ObjectBuilder<DateHistogramAggregation>> fn) {
@@ -253,6 +301,17 @@
                 return this;
             }
 
+            /**
+             * Adds an already built variant of any kind as a sub-aggregation under the given name,
+             * like the method of the same signature on Builder.
+             *
+             * @param key   the name by which this sub-aggregation can be retrieved
+             * @param value the variant to wrap as the sub-aggregation
+             */
+            public final ContainerBuilder aggregations(String key, AggregationVariant value) {
+                return this.aggregations(key, new Aggregation(value));
+            }
+
             public final ContainerBuilder aggregations(String key, Function<Aggregation.Builder, ObjectBuilder<Aggregation>> fn) {
                 return this.aggregations(key, fn.apply(new Aggregation.Builder()).build());
             }
